A strobe container registered on the frame after its window has opened is never switched on. It stays inactive for the rest of the frame's life, and only closing ever touches it. Frames that build panels lazily need such late containers to become active straight away, as long as the frame has not started closing.

Today registerStrobeContainer only appends the container to strobeContainers. The list is read in two places. The kOpening branch of PEFrameTransactor walks it once, when the first windowOpened arrives. After that, done is true and windowOpened returns early. Later, the kClosing branch walks it to switch everything off. A container added between those two moments is never switched on. The header comment states this as a rule, but it is really a gap. For example, a frame is shown, windowOpened fires, and then a panel registers a container. Under the present lines that container stays inactive until closing deactivates it. Under the new lines it is activated at once in its own transaction.

The simplest fix reuses the existing machinery. I add a selector to PEFrameTransactor that activates a single container, and registerStrobeContainer hands such a transactor to openCloseSynchronizer when done is set. I considered re-running kOpening, but that would reactivate every container and walk the whole component tree through StrobeUtils.setAllStrobesActive again. It would also call validate() again, which is far more than one late registration needs. A second constructor carries the container, and the existing single-argument constructor stays as it is.

Once closing has begun, a late registration must not switch anything back on. So windowClosing sets a new closed flag before it runs kClosing, and the late path checks done && !closed. Subclasses that override windowClosing and call super still set the flag. Registration before the first open behaves exactly as now: done is false, so the container is only appended and kOpening activates it with the rest. registerStrobes goes through registerStrobeContainer, so a late call to it now activates both observers. The kLateRegister case guards against a null container, the same way kCreating guards menubar. The header comment that says containers must be registered before opening becomes false, so I rewrite it.

A test should cover three cases. A container registered before opening is activated exactly once. A container registered after windowOpened is activated immediately. A container registered after windowClosing stays inactive.

@@ -4,7 +4,8 @@
  * kCreating, which activates only the menu bar strobe. The first windowOpened runs kOpening, which
  * activates every registered container and then every strobe in the component tree. windowClosing
  * runs kClosing, which deactivates them all and disposes the frame when disposeOnClose is set.
- * Containers must be registered before opening to take part.
+ * Containers registered after the first open are activated at once in their own transaction,
+ * unless the frame has already begun closing.
  */
 package com.adobe.pe.awt;
 
@@ -25,10 +26,12 @@
 	static final int kCreating	= 0;
 	static final int kOpening	= 1;
 	static final int kClosing	= 2;
+	static final int kLateRegister	= 3;
 	
 	private boolean disposeOnClose;
 	private Vector strobeContainers = new Vector();
 	private boolean done = false;
+	private boolean closed = false;
 	private boolean domenus = true;
 	
 	private VSynchronizer openCloseSynchronizer = new VSynchronizer();
@@ -68,10 +71,14 @@
 	public void windowActivated(WindowEvent we) {}
 	public void windowClosed(WindowEvent we) {}
 	public void windowClosing(WindowEvent we) {
+		closed = true;
 		openCloseSynchronizer.setTransactor(null, new PEFrameTransactor(kClosing));
 	}
 	public void registerStrobeContainer(StrobeContainer sc) {
 		strobeContainers.addElement(sc);
+		// Once opened, kOpening will not run again, so a late container is activated here.
+		if (done && !closed)
+			openCloseSynchronizer.setTransactor(null, new PEFrameTransactor(kLateRegister, sc));
 	}
 	public void windowDeactivated(WindowEvent we) {}
 	public void windowDeiconified(WindowEvent we) {}
@@ -100,8 +107,13 @@
 	}
 	class PEFrameTransactor extends Transactor {
 		private int selector;
+		private StrobeContainer container;
 		public PEFrameTransactor(int i) {
 			this.selector = i;
+		}
+		public PEFrameTransactor(int i, StrobeContainer sc) {
+			this.selector = i;
+			this.container = sc;
 		}
 		protected final void buildChanges(Transaction tx) throws Exception {
 			switch(selector) {
@@ -123,6 +135,10 @@
 				StrobeUtils.setAllStrobesActive(tx, PEFrame.this, true);
 				}
 				break;
+			case kLateRegister:
+				if (container != null)
+					container.setStrobeActive(tx, true);
+				break;
 			case kClosing:
 				{
 				int n = strobeContainers.size();
